The logistics code editor and the stock editor can only be confirmed by tapping their OK button. Someone typing a tracking number or two stock counts has to close the keyboard, or reach past it, to find that button. The keyboard's action key should confirm instead. In the stock editor it should move from the stock field to the retention field, then confirm. A hardware Enter key should work the same way. The rules stay as they are: the stock editor still stays open while a field is empty, and the logistics code listener still decides when its dialog closes.

Both editors wire their confirm logic straight into an anonymous click listener on `btn_dialog_ok`. In `showEditPostId` that listener passes the trimmed text and the dialog to `listner.onOk`, and the caller dismisses the dialog when it is done. In `showUpdateStock` it trims both fields and only dismisses and reports when neither is empty. No editor action listener is set on any of the `EditText`s, so the keyboard action key does whatever the layout's defaults give. For a single-line field that is probably a done key that only hides the keyboard, or a next key that moves focus. In either case the user still has to find the OK button.

The fix is to make the confirm action reachable from the keyboard without copying its logic. I lift each anonymous OK listener into a local `onConfirm` variable. The OK button gets that same object, and the keyboard hook calls it too. That way the button and the keyboard cannot drift apart. For the stock editor, the empty-field check still lives in exactly one place, and pressing done with an empty retention field does nothing, as the button does.

The keyboard hook is a small private helper, `confirmOnDone`, placed next to `create`. Both dialogs need the same thing, so writing it twice would be worse. It sets `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a done key whatever the layout says. It also installs a `TextView.OnEditorActionListener`. That listener reacts to the done action, or to an Enter key event, which arrives with `IME_NULL` from a hardware keyboard. A hardware Enter can reach the listener on both key down and key up. So I only call `confirm` when there is no event, or the event is `ACTION_DOWN`, and I consume both so the key-up does not fall through to default handling. For any other action the listener returns false and the default behaviour stays.

Other ways exist. I could subclass nothing and just call `setSingleLine` and rely on default done handling, but default handling never clicks the OK button. I could call `performClick` on the button view instead of passing the listener. That works too, but it ties the helper to a view lookup and to click feedback such as sounds, which I do not want for a keyboard action. Passing the `View.OnClickListener` keeps the helper to two arguments and reuses the type the file already uses everywhere.

In the stock editor the order matters. `etStock` should not confirm. It gets `IME_ACTION_NEXT` and no listener, so the framework moves focus to the next field, which is probably `etRetention` given the layout order. Only `etRetention` goes through `confirmOnDone`. Confirming from the first field would be surprising, since the user has usually not reviewed the retention count yet.

An example with stock "12" and retention "3": the user presses done on the retention field. Today the keyboard most likely just hides, and the dialog stays until OK is tapped. With the new lines `onConfirm` runs and both strings are non-empty, so the dialog is dismissed and `listner.onOk("12", "3")` is called. That is exactly what tapping OK does. With stock "12" and an empty retention field, today done hides the keyboard and nothing else happens. With the new lines `onConfirm` runs, finds retention empty, and returns without dismissing. Because the editor action is consumed, the keyboard stays up for the missing number.

For the logistics code editor, done on `etPostId` calls `listner.onOk(trimmedText, dialog)`, as the button does. The callers in the order detail and send-goods screens dismiss the dialog themselves. If the listener keeps it open, for example while a request runs, pressing done again calls it again. That matches tapping OK twice today, so I add no extra guard. Adding one would change the callers' contract. If the layout makes `et_dialog_postid` multi-line, Enter would insert a newline and never reach the listener. The setter for IME options does not change that. A logistics code is probably single-line, but the layout should be checked.

Besides the two method bodies, the imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each in its sorted position. The javadoc of both public methods also has to change. The post-id one says OK hands the entry over, and now the done key does too. The stock one describes OK only, and now mentions the next key on the stock field and done on retention. Public signatures, the listener interfaces and what callers receive stay unchanged, so every existing call compiles and behaves as before when the button is tapped.

A test should pin down several things. For the stock editor: an `onEditorAction` with `IME_ACTION_DONE` on the retention field calls `onOk` with both trimmed values and dismisses the dialog, while the same action with an empty field calls nothing and leaves the dialog showing. For the logistics code editor: a simulated Enter produces a single `onOk` call, not one for key down and another for key up. It is also worth checking that the stock field reports `IME_ACTION_NEXT` in its IME options and has no editor listener.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Gives editText a done key and runs confirm when it, or a hardware enter, is pressed.
+     */
+    private static void confirmOnDone(EditText editText, final View.OnClickListener confirm) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Shows message with the two button texts. Either button closes the dialog, then reports.
      */
     public static void showTwoButtonDialog(Activity activity, String message, String ok, String no, final OnButtonChooseListner listner) {
@@ -68,8 +90,8 @@
     }
 
     /**
-     * Edits a logistics code, prefilled with postId. OK hands the trimmed entry and the dialog to
-     * the listener; cancel closes it.
+     * Edits a logistics code, prefilled with postId. OK, or the keyboard's done key, hands the
+     * trimmed entry and the dialog to the listener; cancel closes it.
      */
     public static void showEditPostId(Activity activity, String postId, final OnEditClickListner listner) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_edit_postid, null);
@@ -77,12 +99,14 @@
         final EditText etPostId = (EditText) view.findViewById(R.id.et_dialog_postid);
         etPostId.setText(postId);
         etPostId.setSelection(etPostId.getText().length());
-        view.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener onConfirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listner.onOk(etPostId.getText().toString().trim(), dialog);
             }
-        });
+        };
+        view.findViewById(R.id.btn_dialog_ok).setOnClickListener(onConfirm);
+        confirmOnDone(etPostId, onConfirm);
         view.findViewById(R.id.btn_dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +117,8 @@
     }
 
     /**
-     * Edits one warehouse's stock and retention counts, prefilled with the current ones. OK with
+     * Edits one warehouse's stock and retention counts, prefilled with the current ones. The
+     * keyboard's next key moves from stock to retention, where its done key acts as OK. OK with
      * both filled closes the dialog and reports the two entries; an empty one keeps it open.
      */
     public static void showUpdateStock(Activity activity, String stockName, String stockNum, String retentionNum, final OnButtonClickListner listner) {
@@ -104,7 +129,7 @@
         final EditText etRetention = (EditText) view.findViewById(R.id.et_dialog_retention);
         etStock.setText(stockNum);
         etRetention.setText(retentionNum);
-        view.findViewById(R.id.btn_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener onConfirm = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String stock = etStock.getText().toString().trim();
@@ -114,7 +139,10 @@
                     listner.onOk(stock, retention);
                 }
             }
-        });
+        };
+        view.findViewById(R.id.btn_dialog_ok).setOnClickListener(onConfirm);
+        etStock.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmOnDone(etRetention, onConfirm);
         view.findViewById(R.id.btn_dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
